The check-in screen tests only look at two points on the seven-day ladder: a run of one day (cell 0 ticked, cell 1 not) and a run of eight days (every cell ticked). Nothing checks that a fresh user starts with no cells ticked. Nothing checks a run that stops partway up the ladder, or one that exactly fills it. An off-by-one in how the screen maps the streak to ticked cells could slip past. The tests should pin down that the first N cells are ticked and every later cell is not, for several values of N.

Both tests open the check-in screen from the Me tab and wait until the adapter holds seven cells and the button is enabled. The first test checks the cell-6 reward and the "已连续签到0天" label, then checks in once. After that it asserts only two cells: cell 0 ticked and cell 1 unticked. Cells 2 to 6 are never looked at after the check-in, and no cell's tick is looked at before it. The second test feeds `showCheckInCount` a count of 8 and loops over cells 0 to 6 asserting each is ticked. That covers the case where the count overflows the ladder, but only from the "everything ticked" side.

This leaves the relation between streak length and ticked cells mostly unchecked. The behaviour the tests already imply is that cell i is ticked exactly when i is below the count, capped at seven cells. A mapping that ticked i <= count would still pass the first test's cell-0 check, but it would tick cell 1 and fail the existing cell-1 assertion, so that one is caught. A mapping that ticked the first cell correctly but stopped short, say ticking min(count, 6) cells, already fails the eight-day test on cell 6. A stale adapter that never clears ticks also passes as long as nobody looks. Nothing covers a streak in the middle of the ladder, and nothing covers a count equal to the ladder size, which is the boundary between the in-range and overflow paths.

I want one assertion that states the whole mapping at once. It should take the screen and an expected number of ticked cells, and for each of the seven cells assert that `getChecked()` equals `i < ticked`, with the cell index in the message so a failure names the cell. I prefer this to adding more hand-written `assertTrue`/`assertFalse` pairs. The pairs are what left cells 2 to 6 unchecked in the first place, and a helper makes every use cover the full ladder. `assertEquals` with a message and two boxed booleans resolves to the Object overload, so it works whether `getChecked` returns a primitive or a `Boolean`.

With the helper in place, the first test gains a check right after the initial wait that zero cells are ticked. This matches the "已连续签到0天" label it already asserts. The single-check-in assertions become a check that exactly one cell is ticked. That still asserts cell 0 ticked and cell 1 unticked, as before, and now also cells 2 through 6 unticked. The eight-day test's loop becomes a check that seven cells are ticked, which is the same set of assertions. None of the existing checks gets weaker. Each becomes a superset of what it was, and the comment above the single-check-in assertion needs rewording so it no longer says only cell 1 is checked.

I add a new test for the middle and the exact boundary. Like the overflow test, it opens the screen, waits for the ladder and the enabled button, and then drives the view directly through `showCheckInCount` with no server call. First it gives a count of 3 with status 1. Under the expected mapping, the label reads "已连续签到3天", cells 0 to 2 are ticked and cells 3 to 6 are not. Then it gives a count of 7. The label reads "已连续签到7天" and all seven cells are ticked, the same result as the count of 8 the other test uses, but reached without overflow. Counts 3 and 7 are enough: one sits strictly inside the ladder and one sits on its upper edge. Together with 0, 1 and 8 elsewhere, the spread of inputs is 0, 1, 3, 7 and 8.

I deliberately do not feed a smaller count after a larger one to see whether ticks are cleared. Nothing in these tests shows the screen is meant to handle a streak going down without a reload, and asserting that would be a behaviour claim, not a sharpening. I also leave the button state alone after `showCheckInCount`. The tests only show the button being disabled after a real check-in, not after a count is pushed into the view, so asserting it here would rest on a guess.

Once the helper replaces the last loop and the cell-0/cell-1 pair, `assertTrue` and `assertFalse` are no longer used, so I drop those two static imports and keep `assertEquals`. The header comment describes what each test does, so it gets a sentence for the new test and a note that the first test now checks the empty ladder too.

If the production mapping is right, every new assertion holds: count 0 gives no ticks, 1 gives cell 0, 3 gives cells 0 to 2, and 7 and 8 give all cells. If it were capped at six, the count-7 case would fail on cell 6 with the message "cell 6". If ticks leaked to later cells, the single-check-in case would now fail on whichever cell leaked, not pass silently.

@@ -1,8 +1,10 @@
 /*
  * Exercises the daily check-in screen opened from position 3 of the Me tab's items list. The first
  * test waits for the seven-cell reward ladder, checks in once with the button, then calls the
- * presenter directly to get the server's same-day refusal. The second hands the view an eight-day
- * count and checks that the whole ladder is ticked.
+ * presenter directly to get the server's same-day refusal; it checks the ladder is empty before
+ * the check-in and holds exactly one tick after it. The second hands the view an eight-day count
+ * and checks that the whole ladder is ticked. The third hands the view a three-day and then a
+ * seven-day count and checks that exactly that many leading cells are ticked.
  */
 package com.alronor.battle.ui.activity;
 
@@ -20,8 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyCheckInActivityTest {
@@ -38,15 +38,16 @@
         AppTestSupport.waitUntil(() -> screen.adapter.getItemCount() == 7 && button.isEnabled());
         assertEquals("+150", screen.adapter.getItems().get(6).getCoin());
         assertEquals("已连续签到0天", ((TextView) screen.findViewById(R.id.textCheckInDays)).getText().toString());
+        // Before any check-in no cell of the ladder is ticked.
+        assertTicked(screen, 0);
 
         button.performClick();
         MeTabSupport.waitForToast("签到成功");
         AppTestSupport.waitUntil(() -> !button.isEnabled());
         assertEquals("已连续签到1天", ((TextView) screen.findViewById(R.id.textCheckInDays)).getText().toString());
         assertEquals("今日已签到", button.getText().toString());
-        // One check-in ticks only cell 0; cell 1 stays unticked.
-        assertTrue(screen.adapter.getItems().get(0).getChecked());
-        assertFalse(screen.adapter.getItems().get(1).getChecked());
+        // One check-in ticks only cell 0; cells 1 to 6 stay unticked.
+        assertTicked(screen, 1);
 
         // The server refuses a second check-in the same day.
         screen.presenter.checkIn();
@@ -67,8 +68,35 @@
         // cells 0 to 6 must end up ticked.
         screen.showCheckInCount(count);
         assertEquals("已连续签到8天", ((TextView) screen.findViewById(R.id.textCheckInDays)).getText().toString());
+        assertTicked(screen, 7);
+    }
+
+    /** A run inside the ladder ticks only its leading cells; a run of exactly 7 ticks them all. */
+    @Test
+    public void runTicksLeadingCells() throws Exception {
+        MainActivity main = MeTabSupport.meTab();
+        DailyCheckInActivity screen = MeTabSupport.open(main,
+                MeTabSupport.item((RecyclerView) main.findViewById(R.id.meItems), 3), DailyCheckInActivity.class);
+        AppTestSupport.waitUntil(() -> screen.adapter.getItemCount() == 7 && screen.findViewById(R.id.btnCheckIn).isEnabled());
+        CheckInCount count = new CheckInCount();
+        count.setCount(3);
+        count.setStatus(1);
+        // Set on the view with no server call: cells 0 to 2 are ticked, cells 3 to 6 are not.
+        screen.showCheckInCount(count);
+        assertEquals("已连续签到3天", ((TextView) screen.findViewById(R.id.textCheckInDays)).getText().toString());
+        assertTicked(screen, 3);
+
+        // A count equal to the ladder's length ticks every cell, with no overflow involved.
+        count.setCount(7);
+        screen.showCheckInCount(count);
+        assertEquals("已连续签到7天", ((TextView) screen.findViewById(R.id.textCheckInDays)).getText().toString());
+        assertTicked(screen, 7);
+    }
+
+    /** Asserts that cells 0 to ticked - 1 of the 7-day ladder are ticked and every later cell is not. */
+    private static void assertTicked(DailyCheckInActivity screen, int ticked) {
         for (int i = 0; i < 7; i++) {
-            assertTrue(screen.adapter.getItems().get(i).getChecked());
+            assertEquals("cell " + i, i < ticked, screen.adapter.getItems().get(i).getChecked());
         }
     }
 }
